Hotline icon libraries can carry embedded JPEG images next to their GIF and ICON blocks, but the extractor ignores them. While building its index it only looks for the GIFf and ICON blocks, so there is no way to find out whether a library holds JPEG entries or to get their bytes. Callers that want to show or export these pictures must parse the file again themselves. The extractor should recognise the JPEG block, report whether one exists, and return the raw bytes of a JPEG entry by identity, the same way GIF entries are returned today. Existing GIF and ICON lookups must keep working unchanged.

The extractor builds its index in buildIndexTable. It reads the block count at POS_OFFSET_UVT_SIZE and reads one SIZE_LVTROW row per block. It checks each row's leading name against "GIFf" and "ICON" only. For each name it finds, it seeks back to that row, fills an HLTable through populateTableUVT and populateTableUVTNames, and then looks for the matching LVT section with skipToLVTBlock. It adds the table to the index and stores its position in idGIFTable or idICONTable. Any other block is stepped over. The class already declares POS_OFFSET_BLOCK_DIFF_JPEG beside the GIFf and ICON offsets, which strongly suggests these libraries contain a JPEG block. The block name is probably "JPEG", following the naming of the other constants. Because the loop never tests for that name, those images can't be reached through the public API.

What I want mirrors the GIF support. I add a public hasJPEG flag and a public idJPEGTable index that starts at -1, like the other two. The table-building loop records the row position of a "JPEG" block. A third population step builds its HLTable in the same way and adds it to the index. A public getJPEG(int identity) returns the stored bytes. JPEG data, like GIF data, is already a complete image file inside the library, so returning the raw bytes is enough. Callers can write them to disk or hand them to an image reader. That is why I copy getGIF and not getIcon, which has to decode a palette.

Ordering matters for existing callers. Other code reads indexTable.get(extractor.idICONTable) directly and relies on that index being right. So the JPEG table is appended after the GIF and ICON tables, and indexTablePos is only incremented after those two steps. Take a library whose rows are GIFf, ICON and JPEG. Today idGIFTable is 0, idICONTable is 1, and the JPEG row is skipped. Afterwards those two values stay 0 and 1, and idJPEGTable becomes 2. For a library with only ICON and JPEG, idICONTable stays 0 and idJPEGTable becomes 1. A library with no JPEG row behaves exactly as before, and idJPEGTable stays -1.

I could also fold getGIF and getJPEG into one shared private reader that takes a table id. That would touch getGIF, and getGIF is the proven path. Keeping the new method a close twin of getGIF keeps that method unchanged and makes the new one easy to compare against it. It has the same dataSize, dataOffset and file-length check, it saves and restores the file pointer, and it returns null for an unknown identity.

The new accessor differs in one way. getGIF calls indexTable.get(idGIFTable) without checking for -1. For JPEG the missing-table case will be the common one, since most icon libraries probably carry no pictures. Asking for a JPEG from such a file should answer null, not fail inside the index container. So getJPEG returns null first when idJPEGTable is below zero. Its javadoc names all three null cases: no JPEG block, unknown identity, and an entry that lies outside the file.

For the population step I copy the existing pattern. I seek to tempOffset, skip SIZE_LVTROW times the block position, and populate the UVT header and names. Then I seek to tempOffset plus blockCount times SIZE_LVTROW and call skipToLVTBlock("JPEG", blockCount). The table is only added when that search succeeds, so a library that names a JPEG block in the UVT rows but has no LVT section leaves idJPEGTable at -1. The final seek to the end of the row array still runs after all the steps, so the file pointer after buildIndexTable is unchanged.

Edge cases follow from the shared helpers. If two rows start with "JPEG", the last one wins, just as with the other names, because blockPosJPEG is overwritten in the loop. populateLVTBlock already refuses a row count that would run past the end of the file. It also refuses a header whose block name does not match the UVT name. In both cases the table is still added, but with only the UVT names, which is what the GIF and ICON paths do today. getJPEG's bounds check keeps a corrupt offset from reading past the file.

hasJPEG is set in the detection loop, like hasGIF and hasICON. It means "a JPEG row was named", not "the table was indexed". Callers that want to read data should check idJPEGTable. Both fields are public, in keeping with the other two pairs.

Nothing else in the file needs to change. getIcon only uses the ICON table, and doTransitions and createWinBitmap use no table. quickStart calls buildIndexTable as before. Callers that only use the icon features see the same indices and results.

A test should open an icon library with no JPEG block and assert that hasJPEG is false, idJPEGTable is -1 and getJPEG returns null for any identity. It should also assert that idICONTable is unchanged. A second test with a library that has a JPEG block should check that the returned bytes are non-null and begin with the JPEG start-of-image marker 0xFF 0xD8. It should also check that the GIF and ICON indices keep their old values.

@@ -57,6 +57,18 @@
 	 * @see HLIndexTable
 	 */
 	public int idICONTable = -1;
+
+	/**
+	 * Flag to indicate whether a JPEG block exist in the HL file.
+	 */
+	public boolean hasJPEG;
+
+	/**
+	 * The index in the table container of the JPEG block.
+	 * It stays -1 if the HL file has no usable JPEG block.
+	 * @see HLIndexTable
+	 */
+	public int idJPEGTable = -1;
 
 	int tableSize; // hlf file
 	long tableOffset; // hlf file
@@ -497,6 +509,49 @@
 		return data;
 	}
 
+	/**
+	 * Reads the raw bytes of the JPEG image with the given identity.
+	 * <p>
+	 * The bytes are returned as stored in the library, so they can be
+	 * written out as a jpeg file or handed to an image reader.
+	 *
+	 * @param identity identity of the JPEG entry
+	 * @return the JPEG bytes, or <code>null</code> if the library has no
+	 * JPEG block, the identity is unknown or the entry lies outside the file
+	 */
+	public byte[] getJPEG(int identity) throws IOException {
+
+		if (idJPEGTable < 0)
+			return null;
+
+		// region find image within hlf-file
+		HLTable table = indexTable.get(idJPEGTable); // use the jpeg table
+		int tablePos = table.find(identity);
+		if (tablePos < 0) {
+			return null;
+		}
+		//
+
+		HLData hld = table.get(tablePos);
+
+		if (hld.dataSize < 0 || hld.dataOffset < 0
+				|| (long) hld.dataOffset + hld.dataSize > file.length()) {
+			return null;
+		}
+
+		byte[] data = new byte[hld.dataSize];
+
+		// seek to the jpeg data offset
+		long currentOffset = file.getFilePointer();
+		file.seek(hld.dataOffset);
+
+		// read in the jpeg image
+		file.read(data);
+		file.seek(currentOffset);
+
+		return data;
+	}
+
 	//
 	// private methods...
 	// =========================================
@@ -584,6 +639,7 @@
 		// positions of the blocks used in the Hotline file
 		int blockPosICON = -1;
 		int blockPosGIF = -1;
+		int blockPosJPEG = -1;
 
 		int indexTablePos = 0;
 
@@ -612,6 +668,10 @@
 			if (HLUtils.compareBeginStr(blocks[i], "ICON")) {
 				hasICON = true;
 				blockPosICON = i;
+			}
+			if (HLUtils.compareBeginStr(blocks[i], "JPEG")) {
+				hasJPEG = true;
+				blockPosJPEG = i;
 			}
 		}
 
@@ -647,6 +707,26 @@
 				populateLVTBlock(table);
 				index.add(table);
 				idICONTable = indexTablePos;
+				indexTablePos++;
+			}
+
+		}
+
+		// appended last so the GIF and ICON indices stay as they are
+		if (hasJPEG) {
+			file.seek(tempOffset);
+			file.skipBytes(SIZE_LVTROW * blockPosJPEG);
+
+			HLTable table = new HLTable();
+			populateTableUVT(table);
+			populateTableUVTNames(table);
+
+			// search the last byte array
+			file.seek(tempOffset + blockCount * SIZE_LVTROW);
+			if (skipToLVTBlock("JPEG", blockCount)) {
+				populateLVTBlock(table);
+				index.add(table);
+				idJPEGTable = indexTablePos;
 				indexTablePos++;
 			}
 
